The air quality component always builds its own fragment model from the app component's repository manager, Gson and application. There is no way to hand it a model that already exists. That could be a fake model for exercising the presenter in tests, or a model shared with another screen. Callers want to optionally supply a ready-made model when building the component, and the presenter should then receive exactly that instance. Building without one must behave exactly as today, and the existing fragment code that uses the builder must keep compiling unchanged.

Today the component wires everything in `initialize`. It creates three thin factories over the app component: `DataManagerFactory`, `GsonFactory` and `ApplicationFactory`. It then sets `fragmentModelProvider` to a `DoubleCheck.provider` around `AirQualityModelFactory.create(...)`, which is fed method references to those three providers. The presenter provider is built from that model provider plus the view module, error handler, application, image loader and app manager, and is also wrapped in `DoubleCheck`. So within one component the model is created lazily, exactly once, and always from the app component's dependencies.

The gap is that the model's origin is fixed. The builder knows only two inputs, the app component and the `AirQualityView` module, and the constructor and `initialize` take only those two. Whoever builds the component cannot say "use this model". The only workaround would be to fake an entire `AppComponent` so that `repositoryManager()`, `gson()` and `application()` produce something that leads `AirQualityModelFactory` to the wanted model. That is heavy, and it still yields a new model rather than a given instance.

Fixing this belongs in this class, because choosing where each provider comes from is its whole job. The view module is already handled this way: `moduleProvider` is `InstanceFactory.create(moduleParam)`, a provider over an instance handed in through the builder. A supplied model fits the same pattern. When one is given, `fragmentModelProvider` becomes `InstanceFactory.create(model)`. When none is given, it stays the `DoubleCheck` around `AirQualityModelFactory`. The presenter wiring does not change at all, because it only ever reads `fragmentModelProvider::get`.

I put the choice in a small helper, `createFragmentModelProvider`, which takes the optional model and returns the right provider. `initialize` calls it in place of the inline expression. The default branch must run after `dataManagerProvider`, `gsonProvider` and `applicationProvider` are assigned. The method references `dataManagerProvider::get` and the others evaluate their receiver when the reference is created, so a null field there would throw at once. `initialize` keeps its order: the three factories first, then the model provider. The helper therefore sees them already set, as the inline code did.

For the entry points, I add a three-argument constructor and a three-argument `initialize` that take the optional model. The existing two-argument constructor delegates with `null`, and the existing two-argument `initialize` forwards to the new one with `null`. Both old signatures remain with their old behaviour, which matters because they are public and something else in the program may call them directly. I keep the blank line and the call shape of the old constructor body in the new one so it still reads like the rest of the file.

On the builder, I add a field for the model and a `fragmentModel(...)` setter that returns `Builder`, the same fluent style as `appComponent` and `setModule`. `build()` passes the field through to the three-argument constructor. The builder requirement checks stay as they are: the module and the app component are still mandatory, and the model is optional.

The setter does not go through `Preconditions.checkNotNull`, unlike the other two setters. Null is meaningful here: it means "build the default model". Accepting null also lets a caller that reuses a builder clear an earlier override. I document that on the method so the difference from the neighbouring setters is visibly intentional.

The setter is not part of `AirQualityComponent2.Builder`, since that interface lives elsewhere and may have other implementers. To reach it without a cast, `builder()` now returns the concrete `Builder` instead of the interface type. That change is compatible. The fragment calls `AirQualityComponent.builder()` and chains `appComponent(...)`, `setModule(...)` and `build()` on the result. All three exist on `Builder` with the same or narrower return types, and `build()` still returns `AirQualityComponent2`. Any code that stored the result in an `AirQualityComponent2.Builder` variable still compiles, because `Builder` implements that interface.

I considered overriding deeper, for example swapping the repository manager or Gson provider instead of the whole model. The model is what the presenter actually consumes, and it is the natural seam for a fake. Overriding its inputs would still force the caller to know how `AirQualityModelFactory` assembles a model. Another option was a setter that mutates `fragmentModelProvider` after construction. That would race with `presenterProvider`, which captures `fragmentModelProvider::get` during `initialize`. It would keep pointing at the old provider, so the override would silently do nothing. Deciding the provider before the presenter wiring is the only correct place.

Consider a component built as today with an app component and a view, with no model given. Under the present lines and under the new ones, the first `presenterProvider.get()` triggers one `fragmentModelProvider.get()`. That call goes through `DoubleCheck` into `AirQualityModelFactory` and calls `repositoryManager()`, `gson()` and `application()` on the app component. A second `get()` returns the same cached model. Nothing differs.

Now suppose the builder also receives a model instance `m`. Today this is not expressible. With the change, `fragmentModelProvider` is an `InstanceFactory` over `m`, so the presenter is constructed with `m` itself. `AirQualityModelFactory` is never invoked, and `repositoryManager()` and `gson()` are never queried for the model. `DataManagerFactory` and `GsonFactory` are still constructed, because those public fields stay populated for anything that reads them. Constructing them only stores the app component reference. The application provider is still consulted, because the presenter takes `applicationProvider::get` directly.

Edge cases: `InstanceFactory.create` rejects null, but it is only reached in the non-null branch, so a null model never gets there. A model supplied to one component is not copied or wrapped. If the same instance is given to two components, both presenters share it, which is the point of the sharing use case. Scoping stays consistent: the `DoubleCheck` default gives one model per component, and an instance gives exactly that one object. The presenter itself is still `DoubleCheck`-scoped in both cases.

A test should pin down three things. First, building via `builder()` with a stub app component and a model `m`, then injecting a fragment, hands the presenter `m`, and the stub's `repositoryManager()` and `gson()` are never called. Second, building without a model calls them and yields a single cached model across repeated `get()`s. Third, calling `fragmentModel(m)` and then `fragmentModel(null)` on the same builder falls back to the default. The existing requirement failures for a missing module or app component should still be raised by `build()`.

Finally, I extend the class comment so it states the default source of the model and that a ready-made one can be given to the builder. That is the one piece of documentation a reader of this class would look for before reaching for the new builder method.

@@ -18,6 +18,10 @@
 
 /**
  * 空气质量组件
+ *
+ * <p>By default the fragment model is built from the app component's repository manager, Gson and
+ * application. A ready-made model can be handed to the builder instead; it is then used as is, and
+ * the presenter receives exactly that instance.
  */
 public final class AirQualityComponent implements AirQualityComponent2 {
   public final AirQualityComponent self = this;
@@ -41,11 +45,24 @@
   public Provider<QjAirQualityFragmentPresenter> presenterProvider;
 
   public AirQualityComponent(AppComponent appComponentParam, AirQualityView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static AirQualityComponent2.Builder builder() {
+    this(appComponentParam, moduleParam, null);
+  }
+
+  /**
+   * Creates the component with an optional ready-made fragment model.
+   *
+   * @param fragmentModelParam the model to hand to the presenter, or {@code null} to build one from
+   *     the app component's repository manager, Gson and application
+   */
+  public AirQualityComponent(
+      AppComponent appComponentParam,
+      AirQualityView moduleParam,
+      QjAirQutalityFragmentModel fragmentModelParam) {
+
+    initialize(appComponentParam, moduleParam, fragmentModelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -55,12 +72,17 @@
   }
 
   public final void initialize(final AppComponent appComponentParam, final AirQualityView moduleParam) {
+    initialize(appComponentParam, moduleParam, null);
+  }
+
+  public final void initialize(
+      final AppComponent appComponentParam,
+      final AirQualityView moduleParam,
+      final QjAirQutalityFragmentModel fragmentModelParam) {
     this.dataManagerProvider = new DataManagerFactory(appComponentParam);
     this.gsonProvider = new GsonFactory(appComponentParam);
     this.applicationProvider = new ApplicationFactory(appComponentParam);
-    this.fragmentModelProvider =
-        DoubleCheck.provider(
-            AirQualityModelFactory.create(dataManagerProvider::get, gsonProvider::get, applicationProvider::get));
+    this.fragmentModelProvider = createFragmentModelProvider(fragmentModelParam);
     this.moduleProvider = InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new ErrorHandlerFactory(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderFactory(appComponentParam);
@@ -76,6 +98,19 @@
                 commonServiceProvider::get));
   }
 
+  /**
+   * Uses the given model when one was supplied; otherwise builds a single model lazily from the app
+   * component's dependencies. Must run after the data manager, Gson and application providers are set.
+   */
+  public final Provider<QjAirQutalityFragmentModel> createFragmentModelProvider(
+      final QjAirQutalityFragmentModel fragmentModelParam) {
+    if (fragmentModelParam != null) {
+      return InstanceFactory.create(fragmentModelParam);
+    }
+    return DoubleCheck.provider(
+        AirQualityModelFactory.create(dataManagerProvider::get, gsonProvider::get, applicationProvider::get));
+  }
+
   @CanIgnoreReturnValue
   public final QjAirQualityFragment injectFragment(QjAirQualityFragment instance) {
     FragmentInjector.injectPresenter(instance, presenterProvider.get());
@@ -87,6 +122,8 @@
 
     public AirQualityView moduleParam;
 
+    public QjAirQutalityFragmentModel fragmentModelParam;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -99,11 +136,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made fragment model instead of letting the component build one. Unlike the
+     * other setters this accepts {@code null}, which restores the default model.
+     */
+    public Builder fragmentModel(QjAirQutalityFragmentModel fragmentModel) {
+      this.fragmentModelParam = fragmentModel;
+      return this;
+    }
+
     @Override
     public AirQualityComponent2 build() {
       Preconditions.checkBuilderRequirement(moduleParam, AirQualityView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AirQualityComponent(appComponent, moduleParam);
+      return new AirQualityComponent(appComponent, moduleParam, fragmentModelParam);
     }
   }
 
